The analytics builder function can only write its two values under one of a few fixed key pairs picked by eventType, and any number it does not know ends up as errorMessage and errorCode. An event that needs a different pair therefore gets recorded as an error, or needs a new number here first. Callers should be able to say which two keys their values go under. A missing key, or the same key given twice, should be refused when the object is created. Everything built with an eventType today must keep producing exactly the same parameters.

The class holds two values and an eventType, and invoke casts the receiver to ParametersBuilder and switches on that number to decide the keys. The comment on eventType lists the pairs: errorType with currentScore, reservationDateTime with reservationLeadTime, source with cardType, and errorMessage with errorCode for 4 to 7 and everything else. The values are free, but the keys are a closed set.

The awkward part is the fallback. Suppose a caller wants to record "home" under screen and "offers" under tab. No number stands for that pair, so the nearest attempt is to construct the object with "home", "offers" and a number such as 8. The switch takes its default branch and the builder gets errorMessage=home and errorCode=offers. Nothing fails; the event simply carries error parameters that are not errors. That is worse than an exception, because it would probably only be noticed by someone reading the collected data.

One way out is to give every new pair its own number. That fits how the class is built, but each number means something only here, and 1 and 2 already select the same pair, as do 4 to 7. A caller with a one-off pair would still have to come here first. Another way is to make unknown numbers throw, but the comment explicitly promises errorMessage and errorCode for any other value, and callers may lean on that. So I leave the numbers alone and add a second constructor that takes each key next to its value: firstKey, firstValue, secondKey, secondValue. With four strings it cannot be confused with the existing form of two strings and an int.

Inside, I keep the two keys in final fields, public like the other fields of the class. The existing constructor sets both to null, and invoke checks firstKey before it reaches the switch. If it is set, the two values go under the two given keys and Unit.INSTANCE is returned, as every built-in pair does. If it is null, control falls into the switch as it does now. With "screen", "home", "tab", "offers" the builder now gets screen=home and tab=offers, while the old call with 8 still gives errorMessage=home and errorCode=offers.

I considered marking the new mode with a reserved eventType instead of testing the key. That would take a number away from the fallback: someone passing -1 through the existing constructor gets the error pair today, and a reserved -1 would send that object down the new path with no keys to use. Testing firstKey avoids this. The field still needs some value in the new constructor, so I store -1, but invoke never consults it there. An object made the old way with -1 has a null firstKey and keeps its errorMessage and errorCode. The comment on eventType has to say that it is ignored once the keys are named.

Because null in firstKey means that eventType decides, the new constructor must not let a null key through. If it did, an object created with a null first key would quietly fall back to the error pair, which is the very confusion I want to remove. A null second key would not even fall back; it would be handed to the builder as a key. Objects.requireNonNull on both, with the parameter name as message, stops this where the mistake is made rather than later when the function runs on a builder.

Naming the keys freely also opens a case the fixed pairs do not have: both keys being equal. Passing "source", "x", "source", "y" would put two values under one key, and the second would probably replace the first, so half the event would vanish. I reject that with an IllegalArgumentException that mentions the key. The values themselves stay unchecked, as in the existing constructor, and an empty or oddly spelled key is left for the builder to judge, since I have no rule here to hold it against.

The comments need to follow. The opening description says the keys are chosen by eventType, which is no longer the whole story, so it should mention that the caller can name them as well. The new fields need a line each on when they are null, because that is what invoke relies on.

Tests should pin the new pair first: the four strings above give exactly screen=home and tab=offers, with no errorMessage or errorCode beside them. Next, the three-argument constructor with 0, 3, 8 and -1 should still give the documented pairs, with -1 being the one that guards the choice of marker. Finally, a null in either key position and two equal keys should each throw from the constructor, before any builder is involved.

@@ -1,9 +1,11 @@
 /*
- * Fills an analytics ParametersBuilder with two string parameters whose keys are chosen by
- * eventType, putting firstValue under the first key and secondValue under the second. It runs as a
- * Kotlin Function1 on the builder and returns Unit.
+ * Fills an analytics ParametersBuilder with two string parameters, putting firstValue under the
+ * first key and secondValue under the second. The keys are either chosen by eventType or named by
+ * the caller. It runs as a Kotlin Function1 on the builder and returns Unit.
  */
 package com.example;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -11,18 +13,49 @@
 
 public final class AnalyticsEventLambda3 implements Function1 {
 
+    /**
+     * Key for firstValue as named by the caller, or null when eventType selects the key pair.
+     */
+    public final String firstKey;
     public final String firstValue;
 
     /**
      * Selects the key pair. 0 gives errorType and currentScore; 1 and 2 give reservationDateTime
      * and reservationLeadTime; 3 gives source and cardType. 4 to 7, and any other value, give
      * errorMessage and errorCode.
+     *
+     * <p>Ignored when the caller has named the keys; it is then -1.
      */
     public final int eventType;
+
+    /**
+     * Key for secondValue as named by the caller, or null when eventType selects the key pair.
+     */
+    public final String secondKey;
     public final String secondValue;
 
     public AnalyticsEventLambda3(final String firstValue, final String secondValue, final int eventType) {
         this.eventType = eventType;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.firstKey = null;
+        this.secondKey = null;
+    }
+
+    /**
+     * Names both keys directly, for events whose key pair is not among those eventType selects.
+     *
+     * @throws NullPointerException     if either key is null
+     * @throws IllegalArgumentException if both keys are the same, since each value needs its own
+     */
+    public AnalyticsEventLambda3(final String firstKey, final String firstValue,
+            final String secondKey, final String secondValue) {
+        this.firstKey = Objects.requireNonNull(firstKey, "firstKey");
+        this.secondKey = Objects.requireNonNull(secondKey, "secondKey");
+        if (firstKey.equals(secondKey)) {
+            throw new IllegalArgumentException("Both values would use the key " + firstKey);
+        }
+        this.eventType = -1;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
@@ -32,6 +65,12 @@
         final int eventType = this.eventType;
         // The receiver must be a ParametersBuilder, or the cast fails.
         final ParametersBuilder arguments = (ParametersBuilder) receiver;
+        // Keys named by the caller take the place of the pair eventType would select.
+        if (this.firstKey != null) {
+            arguments.put(this.firstKey, this.firstValue);
+            arguments.put(this.secondKey, this.secondValue);
+            return Unit.INSTANCE;
+        }
         switch (eventType) {
             default: {
                 arguments.put("errorMessage", this.firstValue);
